The pull-to-refresh texts are there, but nothing picks between them. "Never updated", "time error", "just updated" and "last updated N ago" are separate constants. Each caller has to decide which one applies, work out the elapsed time, choose a unit and fill the placeholder itself. Any screen that does this slightly differently will show different wording or cut-offs. The unit words ("分钟" and so on) are not defined anywhere.

What is wanted is one place in the strings class that takes the last update time and the current time and returns the right refresh status text. Cut-offs, units and error cases should then be consistent everywhere.

Today the strings class holds four texts for the refresh header's time line. NEVER_UPDATED is "暂未更新过" and TIME_ERROR is "时间有问题". JUST_UPDATED is "刚刚更新". LAST_UPDATED is "上次更新于%1$s前", whose comment says that passing "5分钟" gives "上次更新于5分钟前". They are plain compile-time constants with no logic attached. The comment on LAST_UPDATED expects the caller to bring the number and the unit word already joined. No unit word is defined next to it, so each caller has to type "分钟", "小时" or "天" on its own.

The need comes from that gap. The choice between the four texts is a rule about this very text: no prior update, a clock that has gone backwards, under a minute, and then minutes, hours or days. That rule belongs next to the texts it chooses from. Left to callers, one screen could say "刚刚更新" up to two minutes while another switches at one. Or one could write "60分钟" where another writes "1小时". The TIME_ERROR text only makes sense if someone checks for a negative elapsed time, and nothing here says when it should be shown.

I want a single static method in this class that takes the last update time and the current time, both in milliseconds since the epoch, and returns the finished string. Passing the current time in, rather than reading the clock inside, keeps the method a pure function. A test can then fix both numbers and check the exact output. A caller that wants "now" just passes System.currentTimeMillis(). I avoid a second overload that reads the clock, so the class keeps one entry point.

The rules I settle on are these. A last update time of zero or less means nothing has been recorded yet and gives NEVER_UPDATED. Zero is the natural default of an unset long field, so that is the sentinel. A last update time after the current time gives TIME_ERROR. An elapsed time under one minute gives JUST_UPDATED. Otherwise the elapsed time is rounded down to whole minutes below one hour, whole hours below one day, and whole days beyond. It is joined with its unit word and passed to String.format with LAST_UPDATED. Rounding down with integer division matches how "N minutes ago" is usually read: 119 seconds still counts as 1 minute.

The unit words become public constants, UNIT_MINUTE, UNIT_HOUR and UNIT_DAY, placed right after LAST_UPDATED. This keeps all user-facing Chinese text in this class, which is its whole job. A caller building a similar phrase elsewhere can reuse them. The millisecond sizes of a minute, hour and day are private long constants. They are an internal detail of the method, not texts, and making them public would invite callers to rely on them.

Two examples. Take a last update at 1,000,000 and a current time of 1,330,000. The elapsed time is 330,000 ms, which is 5 whole minutes with 30 seconds dropped. The method returns "上次更新于5分钟前", the same string the existing comment on LAST_UPDATED gives as its example. Now take a current time 30,000 ms after the last update. That is under the 60,000 ms minute, so it returns "刚刚更新". With the present lines neither result exists unless each caller writes this logic itself.

Edge cases at the boundaries follow from the strict comparisons. Exactly 60,000 ms is not under a minute, so it becomes "上次更新于1分钟前". Exactly one hour becomes "1小时" rather than "60分钟", and exactly one day becomes "1天". A zero elapsed time, where both values are the same, is not negative and is under a minute, so it is "刚刚更新" and not TIME_ERROR. A negative last update time is treated like zero, as never updated, and the TIME_ERROR check is never reached for it. That ordering is deliberate: a missing time is more likely than a bogus one. The subtraction could overflow only for values near Long.MIN_VALUE or Long.MAX_VALUE, which real epoch times never reach.

For String.format I use the call without a Locale. The placeholder is %1$s and the argument is already a string built by concatenating a long with the unit. No locale-dependent number formatting is involved, so the default-locale overload gives the same result everywhere. It also needs no import, which fits the file, since it has none today.

Several comments have to follow. The file header lists what the class holds, and it should now say that it also builds the "last updated" text. The class javadoc says every field is a compile-time constant copied into callers, so text changes only reach them after recompiling. That stays true for the fields. The new method, though, runs inside this class. Its rules, and the constants it uses inside this class, take effect when this class alone is rebuilt, and the javadoc should say so. NEVER_UPDATED, TIME_ERROR and JUST_UPDATED each get a short comment stating when the method returns them. The LAST_UPDATED comment gains a line saying the method fills it with a whole count and one of the unit constants. Its existing example stays true.

Nothing existing changes. Every current constant keeps its name and value, and no field is removed or retyped. The class stays publicly constructible as before. Code that still does its own formatting with LAST_UPDATED gets exactly what it got. The new method is only an extra option, and callers can move to it one screen at a time.

A test should pin down each branch and each boundary with fixed numbers. Zero and a negative last time both give NEVER_UPDATED. A current time one millisecond before the last time gives TIME_ERROR. Equal times and 59,999 ms give JUST_UPDATED, and 60,000 ms gives "上次更新于1分钟前". 3,599,999 ms gives "上次更新于59分钟前" and 3,600,000 ms gives "上次更新于1小时前". 86,399,999 ms gives "上次更新于23小时前" and 86,400,000 ms gives "上次更新于1天前". A large value such as ten days gives "上次更新于10天前". These also guard against a later edit turning a strict comparison into an inclusive one.

@@ -1,13 +1,17 @@
 /*
  * Holds the Chinese user-facing texts of a payment client as String constants. They cover red
  * packet and voucher labels, limit and balance warnings, pull-to-refresh states, password recovery
- * prompts, and validation messages for name, ID, bank card, date, code and phone input.
+ * prompts, and validation messages for name, ID, bank card, date, code and phone input. It also
+ * picks the pull-to-refresh "last updated" text from the last update time and the current time.
  */
 package com.pelrimex.xlpay.sdk.string;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into calling classes at compile
  * time. Changing a text only reaches callers once they are recompiled.
+ * <p>
+ * lastUpdatedText is the exception: it runs inside this class, so changes to its rules, and to the
+ * constants it returns, reach callers as soon as this class is rebuilt.
  */
 public class Strings {
 
@@ -24,14 +28,31 @@
     public static final String RELEASE_TO_REFRESH = "释放立即刷新";
 
     public static final String REFRESHING = "正在刷新…";
+    /**
+     * Returned by lastUpdatedText when no update time has been recorded yet.
+     */
     public static final String NEVER_UPDATED = "暂未更新过";
+    /**
+     * Returned by lastUpdatedText when the recorded update time lies after the current time.
+     */
     public static final String TIME_ERROR = "时间有问题";
 
+    /**
+     * Returned by lastUpdatedText when less than one minute has passed since the last update.
+     */
     public static final String JUST_UPDATED = "刚刚更新";
     /**
      * %1$s is a positional placeholder for String.format; passing "5分钟" yields "上次更新于5分钟前".
+     * lastUpdatedText fills it with a whole count followed by one of the unit texts below.
      */
     public static final String LAST_UPDATED = "上次更新于%1$s前";
+    public static final String UNIT_MINUTE = "分钟";
+    public static final String UNIT_HOUR = "小时";
+    public static final String UNIT_DAY = "天";
+
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
 
     //找回密码
     public static final String ENTER_SECURITY_ANSWER = "请输入安全问题答案";
@@ -100,4 +121,36 @@
     public static final String SELECT_PAYMENT_METHOD = "请选择一种支付方式进行支付，谢谢";
     public static final String RED_PACKET_COVERS_AMOUNT = "红包已经够支付金额";
     public static final String RED_PACKET = "红包";
+
+    /**
+     * Picks the pull-to-refresh status text for the time passed since the last update.
+     *
+     * @param lastUpdateMillis time of the last update in milliseconds since the epoch, or zero or
+     *                         less if no update has happened yet
+     * @param nowMillis        current time in milliseconds since the epoch
+     * @return NEVER_UPDATED when lastUpdateMillis is zero or less, TIME_ERROR when it lies after
+     *         nowMillis, JUST_UPDATED for less than a minute, and otherwise LAST_UPDATED filled with
+     *         whole minutes below an hour, whole hours below a day, or whole days
+     */
+    public static String lastUpdatedText(long lastUpdateMillis, long nowMillis) {
+        if (lastUpdateMillis <= 0) {
+            return NEVER_UPDATED;
+        }
+        long elapsed = nowMillis - lastUpdateMillis;
+        if (elapsed < 0) {
+            return TIME_ERROR;
+        }
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            return JUST_UPDATED;
+        }
+        String amount;
+        if (elapsed < ONE_HOUR_MILLIS) {
+            amount = (elapsed / ONE_MINUTE_MILLIS) + UNIT_MINUTE;
+        } else if (elapsed < ONE_DAY_MILLIS) {
+            amount = (elapsed / ONE_HOUR_MILLIS) + UNIT_HOUR;
+        } else {
+            amount = (elapsed / ONE_DAY_MILLIS) + UNIT_DAY;
+        }
+        return String.format(LAST_UPDATED, amount);
+    }
 }
